CryptoUtils repeats the same few steps in several places. The public encrypt and decrypt methods each build a cipher and run the data through it separately. Turning a URL-safe base64 key into a key spec is written out twice, and encoding bytes to URL-safe base64 appears twice as well. This makes it easy for one path to drift from the others if the flags or key handling ever change. The class should do each of these steps in one place only. Every public method must keep exactly the same signature, results and failure behaviour the task code relies on today.

Today `encrypt` and `decrypt` are near copies of each other. Each calls `createCipher` with a hard-coded direction and `toKeySpec(key)`, stores the cipher in a local and returns `cipher.doFinal(data)`. Both carry `@SneakyThrows` only because `doFinal` declares checked exceptions. The same pattern shows up at the key level. `toKeySpec` builds `new SecretKeySpec(Base64.decode(key, Base64.URL_SAFE), strings[6])`. The fallback branch of `generateKey` builds `new SecretKeySpec(Base64.decode(strings[5], Base64.URL_SAFE), strings[1])`. Only the input and the algorithm name differ. On the output side, `generateKeyBase64` and `encryptToBase64` both call `Base64.encodeToString(..., Base64.URL_SAFE)` themselves. Nothing is wrong in any single line. The weakness is that the URL-safe flag and the build-cipher-then-finish sequence are written out more than once.

I want one private helper per step. `keySpecFromBase64(String keyBase64, String algorithm)` wraps the decode and the `SecretKeySpec` construction. `toKeySpec` and the fallback in `generateKey` both delegate to it, each passing its own algorithm string unchanged. `process(boolean forEncryption, byte[] data, String key)` holds the `createCipher`/`doFinal` sequence and takes over the `@SneakyThrows`. `encrypt` becomes `process(true, data, key)` and `decrypt` becomes `process(false, data, key)`. A small `toBase64(byte[])` wraps the URL-safe encoder, and `generateKeyBase64` and `encryptToBase64` use it.

I considered folding `encrypt` into `decrypt` through a boolean parameter on a public method. The task code calls `CryptoUtils.encrypt(bytes, devKey)` and `CryptoUtils.decrypt(bytes, devKey)` by name, so both public signatures stay exactly as they are. The boolean stays private. That matches how `createCipher` already takes `forEncryption`, so the helper just passes the flag through.

I deliberately leave `createCipher` alone. Its mode selection depends on `BriritecProperties.flag`, and its `InvalidKeyException` handler logs and ends the process. Both are behaviour rather than duplication, and moving the call into `process` does not change either. The static initializer and the `strings` table also stay exactly as they are. The helpers only pass the same `strings[...]` entries through to the same calls.

`decryptFromBase64` stays untouched as well. It first turns the string into bytes with `getBytes(strings[4])` and then calls the byte-array `Base64.decode`. Routing it through a string-based decode helper could change which charset is used. It still reaches the shared path, because it ends in `decrypt(ret, key)`.

On edge cases, behaviour stays the same because every helper is a straight extraction. Take `encrypt(data, key)` with a valid URL-safe key. Today it decodes the key, builds the spec with `strings[6]`, initialises the cipher for encryption and returns `doFinal(data)`. Under the new code, `process(true, data, key)` performs those same calls in the same order and returns the same bytes. With a key string that is not valid base64, `Base64.decode` throws `IllegalArgumentException` inside `toKeySpec` before any cipher exists, both before and after. If `createCipher` hits `InvalidKeyException` and returns null, `cipher.doFinal` still fails in the same way inside `process`.

The `generateKey` fallback still yields a `SecretKeySpec` over the decoded `strings[5]` with algorithm `strings[1]`. `generateKeyBase64` still falls back to `strings[3]` on any exception, because `toBase64` is called inside the same try. Dropping `@SneakyThrows` from `encrypt` and `decrypt` is safe because neither body calls anything that declares a checked exception any more. Callers never saw a checked exception either way.

A test should pin down a round trip. Take a key from `generateKeyBase64`, run `encrypt` and then `decrypt` with it, and check that the original bytes come back. It should also compare `encryptToBase64(data, key)` with `Base64.encodeToString(encrypt(data, key), Base64.URL_SAFE)`. A malformed key should still surface as `IllegalArgumentException` from both `encrypt` and `decrypt`. Together these confirm that the shared helpers kept the direction flag, the algorithm names and the URL-safe flag intact.

@@ -125,7 +125,7 @@
             generator.init(secureRandom);
             ret = generator.generateKey();
         } catch (Exception e) {
-            ret = new SecretKeySpec(Base64.decode(strings[5], Base64.URL_SAFE), strings[1]);
+            ret = keySpecFromBase64(strings[5], strings[1]);
         }
 
         return ret;
@@ -135,7 +135,30 @@
      * Converts string key to key spec
      */
     private static SecretKeySpec toKeySpec(String key) {
-        return new SecretKeySpec(Base64.decode(key, Base64.URL_SAFE), strings[6]);
+        return keySpecFromBase64(key, strings[6]);
+    }
+
+    /**
+     * Builds key spec for given algorithm from URL-safe base64 key
+     */
+    private static SecretKeySpec keySpecFromBase64(String keyBase64, String algorithm) {
+        return new SecretKeySpec(Base64.decode(keyBase64, Base64.URL_SAFE), algorithm);
+    }
+
+    /**
+     * Creates new cipher for given direction and runs data through it
+     */
+    @SneakyThrows
+    private static byte[] process(boolean forEncryption, byte[] data, String key) {
+        Cipher cipher = createCipher(forEncryption, toKeySpec(key));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encodes bytes to URL-safe base64 string
+     */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.URL_SAFE);
     }
 
     /**
@@ -151,10 +174,8 @@
     /**
      * Creates new cipher and perform encryption
      */
-    @SneakyThrows
     public static byte[] encrypt(byte[] data, String key) {
-        Cipher cipher = createCipher(true, toKeySpec(key));
-        return cipher.doFinal(data);
+        return process(true, data, key);
     }
 
     /**
@@ -163,7 +184,7 @@
     public static String generateKeyBase64() {
         String result;
         try {
-            result = Base64.encodeToString(generateKey().getEncoded(), Base64.URL_SAFE);
+            result = toBase64(generateKey().getEncoded());
         } catch (Exception e) {
             result = strings[3];
         }
@@ -174,17 +195,14 @@
     /**
      * Creates new cipher and perform decryption
      */
-    @SneakyThrows
     public static byte[] decrypt(byte[] data, String key) {
-        Cipher cipher = createCipher(false, toKeySpec(key));
-        return cipher.doFinal(data);
+        return process(false, data, key);
     }
 
     /**
      * Creates new cipher and perform encryption to base64
      */
     public static String encryptToBase64(byte[] data, String key) {
-        byte[] encryptedData = encrypt(data, key);
-        return Base64.encodeToString(encryptedData, Base64.URL_SAFE);
+        return toBase64(encrypt(data, key));
     }
 }
